The loop-mode radio group spread over the table rows has no way to tell anyone that the selection changed. Screens that hold it can only poll the checked id, for example when saving, so they cannot react immediately when the user switches between "no loop" and the other modes. Programmatic selection is just as silent. The group should announce every real change of selection, whether from a tap or from code, including the case where nothing is left checked. Repeating the current choice should not announce anything. It should also offer a way to clear the selection. A restored screen must not produce spurious announcements.

Today the group collects its RadioButtons in onFinishInflate and becomes their click listener. When the user taps a button, RadioButton has already checked it, and onClick calls check(view.getId()) to uncheck the rest. When the tapped button is rbAboutTime, onClick also asks callAboutTime for the minutes. check(int) sets each button's checked state to whether its id matches. getCheckedRadioButtonId() scans for the first checked button and returns -1 when none is. Callers only ever read the checked id; the fragment switches on it and compares it with R.id.rbNoolop when it validates the start date. No one can learn about a change as it happens.

The platform RadioGroup solves this with an OnCheckedChangeListener. This class cannot reuse that interface because it is not a RadioGroup, so I want an equivalent nested interface. It will be named after the platform one so the usage feels familiar: onCheckedChanged(group, checkedId), plus a setter beside setCallAboutTime. There is a nested CompoundButton.OnCheckedChangeListener elsewhere in the platform, but it is not imported here. Nothing in View, ViewGroup or TableLayout declares a nested type of that name, so the simple name resolves to the new interface.

One tempting shortcut is to fire the listener from onClick only. That misses check() calls from code, and RadioGroup reports those too. A caller loading a stored timer would then get no event, while the same selection made by hand would produce one. I prefer to report from check() itself. onClick already goes through check(), so taps are covered without extra code. The class comment promises that check() never opens the about-time dialog, and that stays true. The change listener and the about-time request are separate concerns, and only the latter is tied to the tap.

To report only real changes, the group needs to remember the last selection. It cannot derive the previous selection at the moment of the tap. By then the tapped button is already checked, and if another button was checked before, two buttons are checked at once. getCheckedRadioButtonId would return whichever comes first in collection order, which tells nothing about which one is new. So I keep a checkedId field, starting at -1 to match the "none checked" value that getCheckedRadioButtonId already uses. After the loop in check(), I read the actual state back through getCheckedRadioButtonId and compare it with the field. If it differs, I store it and notify. Reading the state back instead of trusting the argument matters: check() with an id that belongs to no button unchecks everything today, and the honest report for that is -1, not the unknown id.

The field has to be right before the first change. A layout may mark one button as checked in XML. So after collectRadioButtons in onFinishInflate, I seed checkedId from getCheckedRadioButtonId without notifying; nothing has changed yet from the caller's point of view. The other moment the buttons change behind the group's back is instance-state restoration. The RadioButtons save and restore their own checked state when they have ids. ViewGroup restores the parent's own state before its children's, so overriding onRestoreInstanceState would run too early. Overriding dispatchRestoreInstanceState, calling super first and then syncing the field, sees the children's restored state. I sync silently there as well. A rotation is not a user choice, and the caller's own state is restored separately. This needs SparseArray and Parcelable imports, both from the platform.

For clearing, I do not want clearCheck to call check(-1). A button without an id has View.NO_ID, which is -1, and check(-1) would check it. clearCheck instead unchecks every button explicitly and then goes through the same report step as check(). I factor that step into a private method so the two cannot drift apart.

Two examples, assuming rbNoolop starts checked. Today, a tap on rbAboutTime checks it and unchecks rbNoolop via check(), then calls onAboutTimeRequested, and nothing else happens. With the change, checkedId moves from R.id.rbNoolop to R.id.rbAboutTime, and the change listener receives (group, R.id.rbAboutTime) inside check(), just before the minutes are requested. A second tap on rbAboutTime leaves it checked, because RadioButton does not toggle off. check() then finds the same id and stays silent. If code then calls check with an id of no button, every button is unchecked as today, and the listener now hears -1.

The public surface grows but nothing existing changes meaning. getCheckedRadioButtonId still scans the buttons and returns the same values it does now. check still leaves the buttons in the same state. setCallAboutTime and the interface are untouched, and callers that never set a change listener see no difference, since the notification is guarded by a null check. I also adjust the comments on the class, onClick and check, because they would otherwise understate what those paths do.

One ordering detail matters. Inside onClick the change listener now runs before onAboutTimeRequested. A caller reacting to the change sees the new id through getCheckedRadioButtonId at that point, because the loop has already finished. If a listener calls check from inside onCheckedChanged, checkedId has already been updated before the callback. The nested call therefore compares against the new value and does not loop back on the first one.

A test should pin down several cases. Tapping a different button reports its id exactly once. Tapping the checked button again reports nothing. check with the current id reports nothing, and check with a new id reports it. check with an unknown id and clearCheck both report -1 once, and a second clearCheck reports nothing. A button checked in XML does not produce a report at inflation. After saving and restoring state with a different button checked, the next tap on that same button is silent, because the restored selection is already the current one.

@@ -1,7 +1,9 @@
 package studio.galrenia.timertodo.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -16,7 +18,8 @@
  * A TableLayout whose RadioButtons, spread over several TableRows, behave as one radio group:
  * checking one unchecks the others. A user tap on the "restart after N minutes" button
  * (R.id.rbAboutTime) also asks the CallAboutTimeListener for the number of minutes; check() never
- * does, so loading a stored timer does not open that dialog.
+ * does, so loading a stored timer does not open that dialog. Both taps and check() report a new
+ * selection to the OnCheckedChangeListener.
  */
 public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener {
 
@@ -27,8 +30,17 @@
         int onAboutTimeRequested();
     }
 
+    /**
+     * Called when the checked button changes, by a tap or by check(); checkedId is -1 when none is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleButtonGroupTableLayout group, int checkedId);
+    }
+
     private final List<RadioButton> radioButtons = new ArrayList<>();
     private CallAboutTimeListener callAboutTime;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private int checkedId = -1;
 
     public ToggleButtonGroupTableLayout(Context context) {
         super(context);
@@ -42,13 +54,28 @@
         this.callAboutTime = callAboutTime;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     /**
      * Collects the radio buttons of the inflated rows and listens to their clicks.
+     * A button checked in the layout becomes the current selection without a report.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         collectRadioButtons(this);
+        checkedId = getCheckedRadioButtonId();
+    }
+
+    /**
+     * The buttons restore their own checked state; the selection follows it without a report.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        checkedId = getCheckedRadioButtonId();
     }
 
     private void collectRadioButtons(ViewGroup group) {
@@ -64,7 +91,7 @@
     }
 
     /**
-     * A tap has already checked the button; this unchecks the others.
+     * A tap has already checked the button; this unchecks the others and reports a new selection.
      */
     @Override
     public void onClick(View view) {
@@ -75,11 +102,33 @@
     }
 
     /**
-     * Checks the button with this id and unchecks all the others.
+     * Checks the button with this id and unchecks all the others, reporting a new selection.
      */
     public void check(int id) {
         for (RadioButton button : radioButtons) {
             button.setChecked(button.getId() == id);
+        }
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Unchecks every button, reporting -1 if one was checked.
+     */
+    public void clearCheck() {
+        for (RadioButton button : radioButtons) {
+            button.setChecked(false);
+        }
+        dispatchCheckedChange();
+    }
+
+    private void dispatchCheckedChange() {
+        int current = getCheckedRadioButtonId();
+        if (current == checkedId) {
+            return;
+        }
+        checkedId = current;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, current);
         }
     }
 
